The confirm-order list has no way to freeze itself. While the order is being submitted, the shop notes stay editable and taps on a shop's check area still reach the activity. A user can change a note or the selection after the submission has started, and what is on screen then no longer matches what was sent. The list should offer a locked state that keeps every row visible but blocks note editing and check taps. It should take effect on rows already on screen and be undoable once submission ends. Unlocked behaviour must stay exactly as it is.

Today each row is bound with a live EditText for the note. Its watcher writes the trimmed text straight into model.message on every change. The frame around the check box has a click listener that forwards the view and the bound position to mListener whenever a listener is set. Nothing in the adapter can turn either of these off. The only switch it has is mFee, which hides the two score rows.

That is a gap for the screen this adapter serves. The activity builds the order from these Order objects, including each shop's message and select. So any input that arrives after the activity has decided to submit can change the models under it or trigger another selection change. The adapter is the only place that knows about the EditText and the check frame, so the freeze belongs here rather than in the activity.

I considered reusing the mFee pattern: a plain setter that stores a flag and lets the next redraw pick it up. For locking, that is the wrong behaviour. The existing javadoc on setFee says visible rows only change after the list is redrawn. A lock that waits for some later redraw would leave the exact rows the user is looking at still editable, and those are the ones that matter. So the new setter compares against the current value, returns early if nothing changes, and otherwise stores it and calls notifyDataSetChanged. That rebinds the visible rows at once. Unlocking goes through the same path, so a failed submission can release the list again. A matching getter lets the caller ask for the current state without keeping its own copy.

Inside getView, the note field gets setEnabled(!mLocked). A disabled EditText still shows model.message, which setText has just filled in, but it accepts no input. The watcher therefore never fires from typing while locked. I left the watcher swap alone. It still removes the old watcher before setText and attaches the new one after, so locking does not disturb how a reused row stops writing into the previous order. If the field holds focus when it becomes locked, I clear the focus so the keyboard is not left open over a field that can no longer change.

For the check area I do three things. First, the click listener checks mLocked at tap time and returns before calling mListener. The flag is read when the tap happens, not captured at bind time, so a tap that lands between setLocked and the redraw is still dropped. Second, because setOnClickListener turns clickable back on for the frame, I call setClickable(!mLocked) after the listener is set, so a locked frame gives no press feedback. Third, the check box itself gets setEnabled(!mLocked). It still shows model.select as before, just greyed out. Disabling it also keeps the box from toggling its own visual state, in case the layout leaves it clickable. That is probably not the case, but it costs nothing to cover.

The mFee handling, the freight text, the counts, the scores and the nested product adapter all stay untouched. Locking is independent of fee mode: a locked row in fee mode still has both score rows hidden, and an unlocked row behaves exactly as it does now. The default value of mLocked is false. The activity constructs the adapter and calls setFee, but never calls the new setter, so it sees no difference until it chooses to lock.

Take an example where two shops are visible and the user taps the first shop's check frame. Today, and with the lock off, mListener.onItemClick(frame, 0) runs. After setLocked(true) the same tap reaches onClick, sees mLocked true and returns, so the listener is not called. The frame is also non-clickable after the rebind, so in practice the tap does not arrive at all.

A second example covers the note. A shop whose message is "送货前电话" shows that text today, and typing a character changes model.message to the new trimmed text. With the list locked, the field still shows "送货前电话" but is disabled, so model.message stays "送货前电话" until setLocked(false) redraws the rows with the field enabled again.

Calling setLocked(true) twice triggers one redraw and then returns early, which avoids useless rebinds during repeated submit attempts. Rows scrolled into view while locked are bound with the flag already set, so they come up frozen, like the visible ones.

A test should pin down several things. While locked, a bound row's EditText and check box are disabled and the frame is not clickable. A click performed on the frame while locked does not reach the listener, even if the flag was set without a rebind in between. Unlocking restores enabled views and listener calls. With the default state, the listener receives the same view and position as today. The header comment also needs a sentence naming the lock next to setFee, so it keeps describing what the adapter lets callers control.

@@ -4,6 +4,7 @@
  * user's usable score, the needed and maximum score, a check box and a nested product list. Taps
  * on the check area go only to mListener with the row's position; this adapter never flips select
  * itself, so the caller updates the model and refreshes. setFee hides the two score rows.
+ * setLocked freezes the note and the check area, for example while the order is being submitted.
  */
 package com.syvetro.zz.adapter;
 
@@ -42,6 +43,11 @@
      * When true, the needed-score and max-score rows are hidden.
      */
     boolean mFee;
+    /**
+     * When true, the note cannot be edited and taps on the check area are ignored, so nothing in
+     * the list changes while the caller is submitting the order.
+     */
+    boolean mLocked;
 
 
     public CheckOrderAdapter(Context context, List<Order> list, OnItemClickListener listener) {
@@ -58,6 +64,24 @@
      */
     public void setFee(boolean fee) {
         mFee = fee;
+    }
+
+
+    /**
+     * Unlike setFee, this redraws the list at once, so rows already on screen are frozen or
+     * released straight away.
+     */
+    public void setLocked(boolean locked) {
+        if (mLocked == locked) {
+            return;
+        }
+        mLocked = locked;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isLocked() {
+        return mLocked;
     }
 
 
@@ -136,6 +160,12 @@
                 model.message = editable.toString().trim();
             }
         });
+        // A locked row keeps showing the note but takes no input; focus is dropped so the
+        // keyboard does not stay open over a field that can no longer change.
+        viewHolder.mContentView.setEnabled(!mLocked);
+        if (mLocked && viewHolder.mContentView.hasFocus()) {
+            viewHolder.mContentView.clearFocus();
+        }
         viewHolder.mCountView.setText(MessageFormat.format("共{0}件", model.total_num));
         viewHolder.mPriceView.setText(MessageFormat.format("￥{0}", model.goods_price));
 
@@ -148,6 +178,10 @@
             @Override
             public void onClick(View v) {
 
+                // Read at tap time, so a tap that lands before the redraw is still ignored.
+                if (mLocked) {
+                    return;
+                }
                 if (mListener != null) {
                     // The position was captured when the row was bound, and the listener also gets
                     // the tapped frame view.
@@ -155,9 +189,12 @@
                 }
             }
         });
+        // setOnClickListener makes the frame clickable again, so the lock is applied after it.
+        viewHolder.mCheckParentView.setClickable(!mLocked);
         // Shows model.select as it was at bind time; a tap changes nothing here until the caller
-        // updates the model and redraws.
+        // updates the model and redraws. A locked row shows it greyed out.
         viewHolder.mCheckView.setChecked(model.select);
+        viewHolder.mCheckView.setEnabled(!mLocked);
 
         // A new product adapter is built for every bind over this order's goods list.
         OrderProductAdapter adapter = new OrderProductAdapter(mContext, model.goods, true);
